Jitter buffer settings can be replaced one at a time at run time, and nothing reports when the result is out of order. Provide describeJitterBuffer(), returning one loggable line with all four values that says when they contradict each other, so bad audio settings can be diagnosed.

The four jitter buffer values are plain mutable statics. The comment above jbMinPre promises an order only for the defaults, 40 <= 90 <= 100 <= 200. SytetixProtocolConfigurator overwrites jbMaxPre and jbMax from server-supplied values, while PjsuaStack passes jbInit and jbMinPre on to the media configuration. A server value can therefore land below a default that stays in place, and nothing in this class puts that into words for someone reading a log.

I want a method that returns text rather than one that writes to a log itself. This class only holds settings, and the code that starts the stack already builds a message from some of them, so it can probably append this line too; that call still has to be added there. I also don't want to clamp or reject values: that would change what reaches the stack, whereas the need here is only to see it. The comment on the defaults should point to the method, because that is where a reader learns about the order.

With the defaults, the result is "jitter buffer: min pre 40, init 90, max pre 100, max 200" and nothing more. If jbMax becomes 80 and the rest stay, today that passes without any remark; the new line ends with "max 80; expected min pre <= init <= max pre <= max". Equal neighbours are accepted, matching the <= in the comment.

Negative values need care, since pjsua takes -1 as a request for its own default. Comparing -1 with 40 would raise a false alarm, so any negative value makes the line say the order is not checked. Because the fields are unsynchronised, I copy them into locals first, so the printed numbers and the verdict always agree, even if a concurrent update leaves them a mix of old and new. A test should pin down the defaults, one violation of each of the three comparisons, equal bounds and a -1, restoring the statics afterwards.

@@ -100,7 +100,8 @@
 	public static int				jbInit					= 90;
 	/**
 	 * The defaults keep 40 <= 90 <= 100 <= 200, so the initial value sits between the two pre
-	 * bounds and all are under jbMax.
+	 * bounds and all are under jbMax. Values assigned later may break this order;
+	 * describeJitterBuffer says when they do.
 	 */
 	public static int				jbMinPre				= 40;
 	public static int				jbMaxPre				= 100;
@@ -109,4 +110,23 @@
 	public static int 				silkComplexity = 5;
 	public static int 				opusComplexity = 5;
 
+	/**
+	 * One line for the log with the current jitter buffer values, and a remark if they are out of
+	 * order. A negative value asks pjsua for its own default, so the order is not checked then.
+	 */
+	public static String describeJitterBuffer() {
+		// Copy first, so that the text and the check use the same values
+		int minPre = jbMinPre;
+		int init = jbInit;
+		int maxPre = jbMaxPre;
+		int max = jbMax;
+		String text = "jitter buffer: min pre " + minPre + ", init " + init
+				+ ", max pre " + maxPre + ", max " + max;
+		if (minPre < 0 || init < 0 || maxPre < 0 || max < 0) {
+			return text + "; order not checked";
+		}
+		boolean ordered = minPre <= init && init <= maxPre && maxPre <= max;
+		return ordered ? text : text + "; expected min pre <= init <= max pre <= max";
+	}
+
 }
